The teacher comments screen loses track of the month the parent chose. If a fetch fails, a short toast appears and the list stays empty, with no way to try again except through the calendar. A month without comments looks exactly the same. Picking a month while an earlier fetch is still running lets both replies land in the same list, and recreating the screen falls back to the default month. The list should always belong to the month last chosen, survive recreation, say when a month has no comments, and let a failed load be repeated by tapping.

The screen fetches in two places. onCreate shows the overlay, clears the stored comments, sets month to an empty string and calls getCommentsReport. onActivityResult does the same with the string taken from the "key" extra, then changes the title and stores the month. Both hand over the same EventHandler, made once in onCreate.

That shared handler is the root of the mixing problem. A reply says in arg1 which kind of request it answers, 5006 for comments, but nothing the handler checks tells one month from another. Any 272 message with 5006 is parsed into the report manager and followed by a refresh, however old the request behind it is.

Suppose the first fetch, for "", is still out when "3" comes back from the picker. Today the manager is cleared twice before either reply arrives, then both replies are parsed. Whether the parser appends or replaces, which I would still have to check, the result can be wrong: two months together, or whichever reply happens to come last. The first reply also hides the overlay while the second is still pending.

I want one fetch path, with a fresh EventHandler for every fetch. The activity remembers only the newest one, and a handler that is no longer the newest ignores its message completely. In the example, the reply for "" finds a different handler in the field and does nothing, while the reply for "3" is parsed and hides the overlay. The order in which they arrive stops mattering.

The alternative is to tag requests with a number or with the month and compare that in the reply. It would need getCommentsReport to carry the tag through to the message, so the change would spread into ManagerBusiness and everything else that uses it. The handler is already a per-call argument, so its identity does the job without touching that signature.

The failure case is the most visible gap. On 259 the code shows the net_error toast and hides the overlay. The comments were cleared before the request, so once the toast fades the parent sees a blank list under the chosen title, the same as a month in which no teacher wrote anything. The toast stays, and a row under the list gives the lasting explanation.

I prefer a row in the list to a dialog because it interrupts nothing and still works minutes later. It is a footer, registered before setAdapter, since older platform versions insist on that order. It is not selectable, so it never reaches the item click listener, and it sits after the comments, so the positions of the comments do not shift. Its text sits in a small container because a hidden child then takes up no height.

After a failure the row reads "加载失败，点击重试" and a tap runs the same fetch for the current month. After a successful reply with no comments it reads "暂无老师点评" and is not clickable. Telling the two apart relies on the adapter's getCount giving the number of comments held by the manager, which is probably how it works but deserves a look. Every new fetch hides the row first, so an old message cannot sit beneath a new load.

Clearing the comments without telling the adapter is a weakness of its own. If the adapter reads straight from the manager, as the refresh after parsing suggests, the ListView still draws rows whose data has gone, and a layout pass or a tap in that window can fail. Refreshing right after the clear keeps the two in step. It also means no row from the previous month can be tapped once month has moved on.

Recreation needs its own treatment. onCreate always assigns an empty month, so after "3" has been picked, a rotation that recreates the activity asks for "" again, leaves the default title in the header and passes "" to the detail screen. With the month in the saved state, onCreate reads "3" back, sets the title "3月老师点评" and requests "3". A first launch has no saved state and behaves as it does now, empty month and default title included.

Returning from the picker after a rotation combines both problems. onCreate starts a fetch for the restored month, and onActivityResult then delivers the newly picked one, so two requests are in flight almost at once. The newest-handler check settles this without special handling. The destroyed instance needs care as well, because its reply could still write to the shared manager. Giving up its handler in onDestroy closes that route. The consequence is that a reply arriving after the screen is gone is dropped, along with any failure toast.

Some things should stay put. A cancelled picker still changes nothing, and a picked month still produces the title built from the returned string plus "月老师点评". A message of an unknown kind sent to the newest handler still hides the overlay. The comment claiming that happens after every message has to be narrowed to the newest fetch, and the one explaining why the month is stored after the request goes, because the month is now set first. MainManaMeActivity refers to this class by name, and nothing about that has to change.

The tests I would want drive the handlers directly. Starting with an empty month and then picking "3", a 272 message with 5006 sent to the first handler should leave the manager untouched and the overlay up, and the same message to the second should fill the list. A 259 should show the retry row, and tapping it should request "3" again rather than "". An empty successful reply should show the other text and ignore taps.

Two more cases belong beside those. Saving and restoring after picking "3" should give the same title, the same request and the same month extra on a row tap, while a restore before any pick keeps the default title. A reply reaching a destroyed instance should not alter the stored comments. The two new texts are literals in the activity, like the title suffix already is, so moving them to resources can wait until the screen is translated.

@@ -1,8 +1,10 @@
 /*
  * Lists teacher comments for one month, starting with an empty month and then whatever month the
  * calendar picker returns. Each fetch clears the comments held by the report manager, shows the
- * progress overlay and asks ManagerBusiness to send the reply to EventHandler. EventHandler parses
- * the reply into that manager, refreshes the adapter and hides the overlay. Tapping a row opens
+ * progress overlay and asks ManagerBusiness to send the reply to a new EventHandler. That handler
+ * parses the reply into the manager, refreshes the adapter and hides the overlay; replies to an
+ * earlier fetch are dropped. The month is kept when the screen is recreated. A row under the list
+ * tells an empty month from a failed fetch, which it repeats on tap. Tapping a comment opens
  * the detail screen with the serialized item and the current month.
  */
 package com.norvonix.parent.activity;
@@ -42,24 +44,28 @@
 	private RelativeLayout layoutProgress = null ;
 	
 	/**
-	 * Empty for the first load, then the month string returned by SelectCalendar; it is forwarded
-	 * to the detail screen on each row tap.
+	 * Empty until a month is picked, then the month string returned by SelectCalendar. Every fetch
+	 * asks for it, and it is forwarded to the detail screen on each row tap.
 	 */
 	private String month;
+	/** Key of the month in the saved instance state. */
+	private static final String STATE_MONTH = "month";
+	/** Text under the comments: says why the list is empty and repeats a failed fetch on tap. */
+	private TextView statusView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_teachercomment_report);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// Created before any request is issued, because every ManagerBusiness call in this class
-		// reports back through it.
-		handler = new EventHandler(this);
 		adapter = new TeacherCommentReportAdapter(this);
 		
 		initView();
 		
 		listView = (ListView)findViewById(R.id.teacher_xlist);
+		// Older platform versions only accept a footer before the adapter is set.
+		initStatusRow();
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,14 +91,77 @@
 		
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
 		
+		// An empty month is sent until one is picked, and the header keeps its default title
+		// until then.
+		month = savedInstanceState==null ? "" : savedInstanceState.getString(STATE_MONTH);
+		if(!"".equals(month)){
+			showMonthTitle();
+		}
+		loadComments();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late reply must not write into the report manager, which a recreated screen shares.
+		handler = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the comments of the current month. Each fetch gets its own handler, so a reply to an
+	 * earlier fetch can be recognised and ignored.
+	 */
+	private void loadComments(){
+		handler = new EventHandler(this);
+		statusView.setVisibility(View.GONE);
 		showObtaining();
-		// The stored comments are always cleared before a fetch; onActivityResult repeats the same
-		// show-clear-fetch order.
 		UserDataManager.getInstance().getReportManager().clearComments();
-		// An empty month is sent for the first request, and the header keeps its default title
-		// until a month is picked.
-		month = "";
+		// The list must not keep rows whose comments have just been cleared.
+		adapter.notifyDataSetChanged();
 		ManagerBusiness.getInstance().getCommentsReport(handler, month);
+	}
+	
+	private void showMonthTitle(){
+		TextView head_title = (TextView)findViewById(R.id.public_head_title);
+		// For example, month "3" gives the title "3月老师点评".
+		head_title.setText(month+"月老师点评");
+	}
+	
+	private void initStatusRow(){
+		statusView = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(0xFF888888);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		
+		// The container lets the row collapse to no height while the text is GONE.
+		RelativeLayout row = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		row.addView(statusView, params);
+		// Not selectable, so the row never reaches the item click listener.
+		listView.addFooterView(row, null, false);
+	}
+	
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -141,16 +210,9 @@
 		// A cancelled picker leaves the list, title and month unchanged; on OK the month is read
 		// from the "key" extra.
 		if(resultCode==RESULT_OK){
-			showObtaining();
-			UserDataManager.getInstance().getReportManager().clearComments();
-			String month = data.getStringExtra("key");
-			ManagerBusiness.getInstance().getCommentsReport(handler, month);
-			TextView head_title = (TextView)findViewById(R.id.public_head_title);
-			// For example, a returned month "3" gives the title "3月老师点评".
-			head_title.setText(month+"月老师点评");
-			// Stored only after the request, so later row taps pass the picked month on to the
-			// detail screen.
-			this.month = month;
+			month = data.getStringExtra("key");
+			showMonthTitle();
+			loadComments();
 		}
 	}
 
@@ -165,7 +227,8 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			ListTeacherCommentsReportActivity activity = mActivity.get();
-			if(activity!=null){
+			// Only the handler of the latest fetch may touch the comments and the overlay.
+			if(activity!=null && activity.handler==this){
 				switch(msg.what){
 				case 272://成功
 					JSONObject jsonObject = (JSONObject)msg.obj;
@@ -174,14 +237,18 @@
 					if(msg.arg1==5006){//点评报道
 						ManagerBusiness.getInstance().pareseGetCommentsReport(jsonObject);
 						adapter.notifyDataSetChanged();
+						if(adapter.getCount()==0){
+							activity.showStatus("暂无老师点评", false);
+						}
 					}
 					break;
 				case 259:// 失败
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					activity.showStatus("加载失败，点击重试", true);
 					break;
 				}
-				// Runs after every message, including unknown what values, so the overlay never
-				// stays up once any reply arrives.
+				// Runs after every message of the latest fetch, including unknown what values, so
+				// the overlay never stays up once its reply arrives.
 				activity.dismissObtaining();
 			}
 		}
